The club home page gives no feedback when there is nothing to show. If a club has no timeline entries, the list simply ends below the header. If the page request fails, the user sees a title, an empty header and nothing else. If the club has no description, a blank text area is left in the header, and a missing description is passed straight to the HTML renderer.

The page should say plainly when there are no activities and when the club information could not be loaded. It should also drop the description area when there is no description, so an empty club does not look like a broken screen.

Today the page has two states: it has data or it shows nothing. `getData` fetches the page on a worker thread. Only when `ok` is above zero does it call `setLogoImg`, `setClubInfo` and `dealData`. Otherwise it just calls `hiddenProgressBar()`. The progress bar goes away and the user is left with the layout's defaults, an empty description and an empty list, with no sign that anything went wrong. `showData` empties `datalist`, fills it with the converted rows and notifies the adapter, so an empty timeline gives a list that is only the header.

The logo already handles its empty case: `setLogoImg` hides `club_logo` when the URL is null or empty. The description gets no such care. `setClubInfo` always calls `club_info.setText(Html.fromHtml(text))`. An empty string leaves a blank text view in the header. A null `content` is handed to `Html.fromHtml`, which probably fails on a null source. I want the description to behave like the logo: shown when there is text, gone when there is not. A string of only spaces counts as empty, because it renders as nothing anyway.

For the list itself I need a visible hint below the header. The natural home for it is a footer view on `listview`, which is created in code the same way the header is attached. I cannot add a layout resource for it, so I build a `TextView` programmatically, centred, with some padding scaled by display density and a muted grey colour. I add it before `setAdapter`. The existing comment already points out that older Android versions need header views added before the adapter is set, and footers have the same restriction. The footer is added as not selectable, so tapping the hint does nothing.

One trap is that ListView measures its header and footer children directly. A footer that is itself set to `View.GONE` probably still takes up a row of blank space. To avoid that, I put the `TextView` inside a plain `LinearLayout` wrapper and add the wrapper as the footer. `LinearLayout` skips gone children when it measures, so the wrapper collapses to zero height while the hint is hidden. Toggling the inner view's visibility is then enough. I do not need to add and remove the footer, which older versions would not allow after `setAdapter` anyway. This needs imports for `Gravity` and `LinearLayout`.

I chose an in-list hint over a toast. A toast disappears after a few seconds and leaves the same blank page behind. A footer stays where the rows would be. That is also why I use a fixed local message for the failure case, "俱乐部信息加载失败", rather than the server's `error` field. The join flow does show `error` in toasts, but for the page load I have no guarantee that the field is filled in. An empty or null hint would defeat the purpose.

Threading follows what the file already does. The failure branch runs on the worker thread in `getData`, so it goes through a small helper that posts the text and visibility change with `runOnUiThread`, like `setLogoImg` and `setClubInfo`. The empty-timeline case is decided inside `showData`'s runnable, which already runs on the UI thread. There I set "暂无俱乐部活动" and show the hint when `templist` is empty, and hide it otherwise. Because `showData` always runs after a successful load, including when `dealData` gets a null or empty `BasicBSONList`, the hint for an empty timeline appears in exactly the cases the `dealData` comment describes. That comment stays true as it is. I extend the javadoc of `showData` and `setClubInfo` to describe their new behaviour.

Examples. A reply with `ok` of 1, a `content` of "" and an empty `timeline`: today the header shows an empty description area and nothing follows it. Afterwards `club_info` is gone, and the footer reads "暂无俱乐部活动". A reply with `ok` of 0: today the user sees only the title and the bare header after the spinner disappears. Afterwards `setClubInfo` and `dealData` are still skipped as before, and the footer reads "俱乐部信息加载失败". A reply with three timeline entries and a description of "<p>hello</p>" looks exactly as it does now, with the footer wrapper collapsed to nothing.

Edge cases. `getData` runs once per activity, so nothing is shown before a failure and no old rows linger behind the failure hint. If a later refresh were added, `showData` would hide the hint again as soon as rows arrive. Initially the hint is `GONE`, so the page does not flash "no activities" while the progress bar is up. The header, `datalist`, the join button, the dialog flow and the intent extras all stay as they are. No request, field name or server response handling changes.

A test should check four things. First, the footer stays hidden after a load that returns entries. Second, it shows the empty-timeline text after a successful load with a missing or empty `timeline`. Third, it shows the failure text when `ok` is not above zero. Fourth, `club_info` is gone for null, empty or whitespace-only `content` and visible with its rendered HTML otherwise. It is also worth checking on an older device that the hidden footer leaves no blank strip under the last row.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
 	private View headView;
 	private ImageView club_logo;
 	private TextView club_info;
+	/**
+	 * List footer that tells the user the timeline is empty or the page could not be loaded. It is
+	 * hidden while there are rows to show.
+	 */
+	private TextView empty_tip;
 
 	private ImageAndTextButton join_button;// 申请加入俱乐部
 
@@ -100,6 +107,20 @@
 
 		// Added before setAdapter, which older Android versions require for header views.
 		listview.addHeaderView(headView);
+
+		// The hint sits inside a wrapper so that hiding it leaves no blank row at the end of the
+		// list. The footer is not selectable, so tapping it does nothing.
+		LinearLayout footView = new LinearLayout(this);
+		empty_tip = new TextView(this);
+		empty_tip.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		empty_tip.setPadding(padding, padding, padding, padding);
+		empty_tip.setTextColor(0xff999999);
+		empty_tip.setVisibility(View.GONE);
+		footView.addView(empty_tip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footView, null, false);
 
 		adapter = new ClubHomePageTimeAdapter(this);
 		adapter.setList(datalist);
@@ -208,6 +229,9 @@
 					BasicBSONList bsList = (BasicBSONList) object
 							.get("timeline");
 					dealData(bsList);
+				} else {
+					// Without this hint the page stays blank once the progress bar is gone.
+					showEmptyTip("俱乐部信息加载失败");
 				}
 				hiddenProgressBar();
 			};
@@ -240,7 +264,8 @@
 
 	/**
 	 * Swaps the contents on the UI thread, so the adapter's list is only changed on the main
-	 * thread.
+	 * thread. An empty result shows the "no activities" hint below the header, and any rows hide
+	 * it.
 	 */
 	private void showData(final ArrayList<ClubMoveMentTimeBean> templist) {
 		runOnUiThread(new Runnable() {
@@ -250,6 +275,26 @@
 				datalist.clear();
 				datalist.addAll(templist);
 				adapter.notifyDataSetChanged();
+				if (templist.isEmpty()) {
+					empty_tip.setText("暂无俱乐部活动");
+					empty_tip.setVisibility(View.VISIBLE);
+				} else {
+					empty_tip.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the given hint below the header. It can be called from a worker thread.
+	 */
+	private void showEmptyTip(final String tip) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				empty_tip.setText(tip);
+				empty_tip.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -282,14 +327,20 @@
 	}
 
 	/**
-	 * The description is rendered as HTML markup.
+	 * The description is rendered as HTML markup. A null, empty or blank value hides the
+	 * description, the same way a missing banner hides the logo.
 	 */
 	private void setClubInfo(final String text) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				club_info.setText(Html.fromHtml(text));
+				if (null != text && text.trim().length() > 0) {
+					club_info.setVisibility(View.VISIBLE);
+					club_info.setText(Html.fromHtml(text));
+				} else {
+					club_info.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
